The ban handling on the comment screen is hard to read and easy to break. banContent and banUser each carry the same ladder of comparisons against bare numbers 3, 2, 1 and 0, so a reader has to work out what each number stands for and any adjustment must be made twice. The question of whether a comment is banned is also written out separately, in two different shapes, by refilterComments and showArticleComments. Please make the outcomes readable by name and keep each rule in one place. Messages, the login popup, filtering and method signatures must all stay as they are.

Two rules matter when somebody bans something on this screen: what to do with the number the controller returns, and which comments count as banned afterwards. Both are spelled out twice at the moment. banContent and banUser differ only in which controller method they call, addBanContents or addBanUser. After that call, they run the same chain of comparisons on reval, with the same three toasts, the same call to showLoginPopup and the same call to refilterComments.

The chain is awkward in its own right. It tests one int against four constants using if and else if, starts at 3 and counts down, and so leaves success, the main outcome, until last. Nothing in the conditions says what 0 or 1 means. The explanation sits in a comment in banContent, while banUser only refers back to it in its description. If one ladder were changed and the other forgotten, a user ban and a content ban would start reporting the same outcome differently.

The banned check has a similar problem. refilterComments joins two negated controller calls with a logical and. showArticleComments stores the two answers in locals called banUser and banContent, then nests one if inside another. Both of those locals even share their names with the methods that perform a ban. Both forms decide the same thing, but a reader has to compare them carefully to be sure, including the "c" prefix, which one side additionally wraps in a String.valueOf that does nothing useful for a value that is already a string.

I want a switch on the return code, in a single private method, handleBanResult, that both ban methods pass their result to. A switch is the natural form for one value against a handful of constants, and it lets me put success first. The four numbers get names as private constants: BAN_SUCCESS, BAN_LOGIN_REQUIRED, BAN_FAIL and BAN_FAIL_2. The last two are deliberately plain. The only distinction these lines give me is that 2 shows toast_ban_fail and 3 shows toast_ban_fail_2, so I follow the resource names and do not invent a reason for either failure.

An enum is the other option I consider. The controller returns an int, though, so I would have to translate it on the way in and decide what an unknown number maps to. That is more machinery than four cases deserve. Moving the constants onto PPUController might be the better home in the long run, but that changes another class, and private names here are enough to make this screen readable.

The order of the branches can change safely because the four values are mutually exclusive. Inside the success branch the order does matter to the user, so I keep refilterComments before the toast. Each case ends in a break, since falling through from success would open the login popup after a ban that worked. I add no default: today any other value passes through the chain silently, and it should continue to do so. The description of the new method says that outright, so the silence reads as intended.

For the check itself I add isBanned, which takes a Comment and returns true when either the author or the comment number is banned. Both loops then ask for its negation. By De Morgan, "not (user banned or content banned)" is exactly what refilterComments already writes and what the nested ifs amount to. The single subtle difference is in showArticleComments, which currently always makes both controller calls, whereas the new form skips the content lookup once the author is known to be banned. refilterComments short-circuits in the same way already, and these are probably plain lookups, so I do not expect that to be observable; it is worth a quick look at the controller to confirm.

Take a content ban on comment number 7 for which addBanContents, called with "c7", returns 3. Under the present lines the first comparison matches and the toast_ban_fail_2 message appears, with no refilter. Under the new lines the same argument "c7" goes out, 3 selects BAN_FAIL_2 and the same message appears. If the return value is 0 instead, the present chain fails three comparisons before it refilters and shows toast_ban_success; the switch goes to its first case and does the same two things in the same order. A return of 4 does nothing either way.

For the filter, take a loaded comment with member_srl 42 and comment_srl 7, where the author is not banned but "c7" is. Today banUser is false and banContent is true, so the outer if passes, the inner one fails and the comment is left out. With isBanned, the first lookup is false, the second is true, the method returns true and the comment is left out as well. With neither banned, both versions reach adapter.addItem.

Some comments have to move with the code. The description of banContent says that its key format is the one the filters in showArticleComments and refilterComments check; after this the check lives in isBanned, so it should point there. The note inside showArticleComments about both checks being false describes locals that disappear, and only its remark about addItem notifying on each insert is worth keeping. The description of banUser, which says it handles return codes the same way as banContent, remains accurate.

Outside this class nothing should notice. banContent and banUser keep their names, parameters and visibility, and everything I introduce is private. CommentController starts this activity through an ordinary Intent and CommentTest builds it from an intent with Robolectric; neither depends on how the return codes are handled inside.

A test worth having would pin the outcome for each of the codes 0 to 3 through both banContent and banUser, plus one unknown value that must produce neither toast nor popup. For filtering, it should cover a page holding four comments: author banned, number banned, both banned and neither. Only the last should end up in the list, both when the page arrives and when a refilter follows a fresh ban. That covers the two rules at the points where they used to be written separately.

@@ -61,6 +61,14 @@
     public static final String COMMENT_KEY = "champ_key";
 
     /**
+     * Return codes of addBanUser and addBanContents, as handleBanResult reads them.
+     */
+    private static final int BAN_SUCCESS = 0;
+    private static final int BAN_LOGIN_REQUIRED = 1;
+    private static final int BAN_FAIL = 2;
+    private static final int BAN_FAIL_2 = 3;
+
+    /**
      * Created in onCreate and set to null in onDestroy, which is why notifyAdapterChanged checks
      * for null.
      */
@@ -301,24 +309,11 @@
     }
 
     /**
-     * Adds a content ban keyed as "c" plus the comment number, the same format that the filters in
-     * showArticleComments and refilterComments check.
+     * Adds a content ban keyed as "c" plus the comment number, the same format that isBanned
+     * checks.
      */
     final void banContent(String memberSrl, String content_srl) {
-
-        int reval = PPUController.getInstance().addBanContents(memberSrl, "c" + content_srl);
-        // Return code 0 means success, which refilters and toasts. 1 opens the login popup. 2 and
-        // 3 show different failure toasts, and any other value does nothing.
-        if (reval == 3) {
-            Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_fail_2), Toast.LENGTH_SHORT).show();
-        } else if (reval == 2) {
-            Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_fail), Toast.LENGTH_SHORT).show();
-        } else if (reval == 1) {
-            showLoginPopup();
-        } else if (reval == 0) {
-            refilterComments();
-            Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_success), Toast.LENGTH_SHORT).show();
-        }
+        handleBanResult(PPUController.getInstance().addBanContents(memberSrl, "c" + content_srl));
     }
 
     /**
@@ -326,18 +321,38 @@
      * nickname.
      */
     final void banUser(String memberSrl, String nickName) {
-
-        int reval = PPUController.getInstance().addBanUser(memberSrl, nickName);
-        if (reval == 3) {
-            Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_fail_2), Toast.LENGTH_SHORT).show();
-        } else if (reval == 2) {
-            Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_fail), Toast.LENGTH_SHORT).show();
-        } else if (reval == 1) {
-            showLoginPopup();
-        } else if (reval == 0) {
-            refilterComments();
-            Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_success), Toast.LENGTH_SHORT).show();
-        }
+        handleBanResult(PPUController.getInstance().addBanUser(memberSrl, nickName));
+    }
+
+    /**
+     * Acts on the return code of a ban: success refilters the list and toasts, a missing login
+     * opens the login popup, the two failures show different toasts, and any other value does
+     * nothing.
+     */
+    private void handleBanResult(int reval) {
+        switch (reval) {
+            case BAN_SUCCESS:
+                refilterComments();
+                Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_success), Toast.LENGTH_SHORT).show();
+                break;
+            case BAN_LOGIN_REQUIRED:
+                showLoginPopup();
+                break;
+            case BAN_FAIL:
+                Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_fail), Toast.LENGTH_SHORT).show();
+                break;
+            case BAN_FAIL_2:
+                Toast.makeText(PPCommentViewMoreActivity.this, getString(R.string.toast_ban_fail_2), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * True when the comment's author is banned or its "c"-prefixed number is banned.
+     */
+    private boolean isBanned(Comment comment) {
+        return PPUController.getInstance().isBanedUser(String.valueOf(comment.member_srl))
+                || PPUController.getInstance().isBanedContents("c" + comment.comment_srl);
     }
 
     /**
@@ -350,8 +365,7 @@
         ArrayList<Comment> kept = new ArrayList<Comment>(adapter.items);
         adapter.reset();
         for (Comment model : kept) {
-            if (!PPUController.getInstance().isBanedUser(String.valueOf(model.member_srl))
-                    && !PPUController.getInstance().isBanedContents("c" + model.comment_srl)) {
+            if (!isBanned(model)) {
                 adapter.addItem(model);
             }
         }
@@ -387,15 +401,9 @@
             currentPage = article.comment_current_page;
 
             for (Comment model : article.comments) {
-                boolean banUser = PPUController.getInstance().isBanedUser(String.valueOf(model.member_srl));
-                boolean banContent = PPUController.getInstance().isBanedContents(String.valueOf("c" + model.comment_srl));
-
-                // A comment is added only when both checks are false; addItem also notifies the
-                // list on each insert.
-                if (!banUser) {
-                    if (!banContent) {
-                        adapter.addItem(model);
-                    }
+                // addItem also notifies the list on each insert.
+                if (!isBanned(model)) {
+                    adapter.addItem(model);
                 }
             }
 
